Encryption with a passcode should not depend on the PBE salt size happening to suit AES. Today the IV is as long as the configured salt, so any salt size other than 16 makes cipher init fail. A non-AES key that AES cannot take is also only discovered while it is being wrapped or used, although encrypt and decrypt promise a Result. IVs should always fit AES-CBC, and an unusable non-AES key should give a failed Result with an InvalidKeyException that says what is wrong. Salts, usable keys and keys already marked as AES must behave as before.

The IV problem is plain in generateIv. It returns a random array of keySpecParams.saltSize bytes, and the comment above that call already admits that AES-CBC needs a 16-byte IV and that cipher init fails for any other saltSize. The salt size is a setting of the key derivation, while the IV length is fixed by the cipher. The two agree only when somebody configures a 16-byte salt, so a harmless change to the PBE parameters would break encryption.

The second weakness is of the same sort, but on the key side. Both encrypt and decrypt call prepareKeyParams while they build the argument for cipherWrapper, and nothing looks at the key's encoded bytes before that. According to its comment, prepareKeyParams re-wraps a non-AES key as an AES key spec. That step probably goes through SecretKeySpec, which throws an IllegalArgumentException when the encoded form is null or empty. Because the argument is evaluated before cipherWrapper is entered, such an exception leaves a function whose declared type is Result. A caller that handles only the failed Result does not catch it.

A key with a non-empty but wrong length takes another route. Wrapping 20 bytes as an AES key probably succeeds, because SecretKeySpec does not check the length, and the error then appears only when the cipher is initialised inside cipherWrapper. I have not confirmed whether cipherWrapper turns that error into a failed Result or lets it through. Either way, the same kind of mistake surfaces in different places depending on the key, and I want one predictable outcome for all of them.

For the IV, I use a constant of 16 bytes, AES_BLOCK_SIZE, and leave the salt alone. Reading the size from a new field in the PBE parameters would be the obvious alternative, but it would make a fixed property of the cipher configurable and so keep the same trap open. With saltSize 32, generateIv returns 32 bytes today and cipher init fails; with the constant it returns 16 bytes, which CBC accepts. With saltSize 16 the length is 16 both before and after, so a setup that works today sees no difference in the IV length.

For the key, I put the check and the copying of the params into one private helper, withAesParams, which takes the cipher call as a lambda. Both directions then share the same rule. If findKeyProblem reports something, the helper returns Result.failure with an InvalidKeyException and the cipher call does not run. Otherwise it passes on a copy of the params made with prepareKeyParams, exactly as the two functions do now. The comment in decrypt about the converted key going only into a copy therefore stays true.

I considered wrapping the preparation in runCatching instead. That would turn the thrown exception into a failure, but it would also swallow every other Throwable, including programming errors, and it would still let a 20-byte key travel on to the cipher. An explicit test of the size against 16, 24 and 32 is short and gives a message that names the actual size. InvalidKeyException is the natural type, since the Java crypto API uses it for a key that a cipher cannot accept. I also keep the check out of prepareKey, because outside code may call that function directly and I do not want it to start throwing for inputs it accepts today.

Take a non-AES key whose encoded form has 20 bytes. Today it is wrapped and handed to cipherWrapper.encrypt, where AES rejects it at some later point. With the check, encrypt returns a failure whose message is "AES key size must be one of 16, 24, 32 bytes, but was 20". A non-AES key with 32 encoded bytes passes the check and reaches cipherWrapper in the same wrapped form as before. An empty encoded form has size 0, so it gets the same message with 0 at the end, and a null one gets a message saying that the key has no encoded form.

Keys with isAESKey set to true need care. A key held in a hardware-backed store usually returns null from encoded, yet it works perfectly well with a cipher. If the check covered such keys, it would reject valid ones. So withAesParams skips findKeyProblem for them and leaves any complaint to the cipher, as happens today.

Nothing here should affect existing encrypted data. Decryption works with the params its caller supplies and does not call generateIv, and the cipher settings are not touched. An existing test derives its key with generateKey from a passcode and a decoded stored salt, and neither that call nor the constructor changes. Two comments outside generateIv do become false, though: the file header says that IVs are sized by the PBE parameters, and the comment on keySpecParams lists IV size among its uses. Both need to be corrected.

A test should pin the IV length at 16 with a saltSize of 32, and check that generateSalt still returns 32 bytes there. It should encrypt and decrypt with such parameters and get the plain bytes back. For keys, it should pass a non-AES key of 20 bytes and one without an encoded form to both encrypt and decrypt, and expect a failed Result holding an InvalidKeyException, with nothing thrown. A last case should pass a key marked as AES whose encoded form is null and confirm that the new check does not reject it.

@@ -1,12 +1,14 @@
 /*
  * Passcode-based AES encryption built on CipherWrapper in CBC mode with PKCS7 padding. Keys are
- * derived from a passcode and salt through SecretKeyProvider using PBE parameters, and salts and
- * IVs are random byte arrays sized by those parameters. Before each encrypt or decrypt the key in
- * the params is rewrapped as an AES key when it is not one already. Only a copy of the params is
- * changed, so the caller's params are left as they were.
+ * derived from a passcode and salt through SecretKeyProvider using PBE parameters. Salts are random
+ * byte arrays sized by those parameters, while IVs always have the length of one AES block. Before
+ * each encrypt or decrypt a key that is not an AES key already is checked for a length that AES
+ * accepts and rewrapped as an AES key; a key that does not fit gives a failed Result. Only a copy
+ * of the params is changed, so the caller's params are left as they were.
  */
 package com.miralio.investor.data.encryption.data.passcode
 
+import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.SecretKey
@@ -32,9 +34,34 @@
     }
 
     /**
-     * The PBE parameters are fetched once and reused for salt size, IV size and key derivation.
+     * The PBE parameters are fetched once and reused for salt size and key derivation.
      */
     private val keySpecParams by lazy { pbeKeySpecParamsProvider.provide() }
+
+    /**
+     * Runs [action] with a copy of the params whose key is ready for AES. If a non-AES key cannot
+     * be wrapped, [action] is not run and the result is a failure with an [InvalidKeyException].
+     */
+    private inline fun <T> withAesParams(
+        encryptionParams: EncryptionParams,
+        action: (EncryptionParams) -> Result<T>
+    ): Result<T> {
+        val keyParams = encryptionParams.keyParams
+        // Keys that are AES already may hide their encoded form, so only the others are checked.
+        val problem = if (keyParams.isAESKey) null else findKeyProblem(keyParams.secretKey)
+        if (problem != null) {
+            return Result.failure(InvalidKeyException(problem))
+        }
+        return action(encryptionParams.copy(keyParams = prepareKeyParams(keyParams)))
+    }
+
+    // Says why the key cannot be wrapped as an AES key, or returns null when it can
+    private fun findKeyProblem(key: SecretKey): String? {
+        val keySize = key.encoded?.size
+            ?: return "Key has no encoded form and cannot be wrapped as an AES key"
+        if (keySize in AES_KEY_SIZES) return null
+        return "AES key size must be one of ${AES_KEY_SIZES.joinToString()} bytes, but was $keySize"
+    }
 
     // Re-wraps a non-AES key as an AES key spec, keeping the rest of the params
     private fun prepareKeyParams(oldKeyParams: KeyParams): KeyParams {
@@ -47,26 +74,23 @@
     ): Result<DecryptedData> {
         // The converted key goes only into a copy of the params; the returned DecryptedData
         // carries that copy.
-        return cipherWrapper.decrypt(
-            encryptedData,
-            encryptionParams.copy(keyParams = prepareKeyParams(encryptionParams.keyParams))
-        )
+        return withAesParams(encryptionParams) { aesParams ->
+            cipherWrapper.decrypt(encryptedData, aesParams)
+        }
     }
 
     override fun encrypt(
         rawData: ByteData,
         encryptionParams: EncryptionParams
     ): Result<EncryptResult> {
-        return cipherWrapper.encrypt(
-            rawData,
-            encryptionParams.copy(keyParams = prepareKeyParams(encryptionParams.keyParams))
-        )
+        return withAesParams(encryptionParams) { aesParams ->
+            cipherWrapper.encrypt(rawData, aesParams)
+        }
     }
 
     override fun generateIv(): ByteArray {
-        // The IV length is also taken from saltSize; AES-CBC needs a 16-byte IV, so cipher init
-        // fails unless saltSize is 16.
-        return CryptoUtils.getRandomByteArray(keySpecParams.saltSize)
+        // CBC needs an IV of exactly one AES block, whatever salt size the PBE parameters ask for.
+        return CryptoUtils.getRandomByteArray(AES_BLOCK_SIZE)
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -88,4 +112,12 @@
     override fun restoreKey(keyBytes: ByteArray): SecretKey {
         return encryptionKeyGenerator.restoreKey(keyBytes)
     }
+
+    private companion object {
+        // Block length of AES in bytes, which is also the IV length in CBC mode
+        const val AES_BLOCK_SIZE = 16
+
+        // Key lengths in bytes for AES-128, AES-192 and AES-256
+        val AES_KEY_SIZES = setOf(16, 24, 32)
+    }
 }
